The competition form can be submitted completely empty. Tapping Submit always sends a registration request, even with blank fields or an age that is not a number. The user then has to wait for the server to reject it, or may end up registered with empty details. The form should catch missing fields and a bad age on the device, show what is wrong next to each box, and send nothing until it is fixed.

Right now the Submit button's click listener goes straight to `new competition().execute()`. The task's `onPreExecute` copies whatever is in the four EditTexts into `name_cmp`, `age_cmp`, `school_cmp` and `year_cmp`, and `doInBackground` sends them unchanged through `poll_competition`. Nothing checks the values first. With all four boxes blank, the progress dialog appears and a request goes out carrying four empty strings. What happens next depends entirely on the server. If it answers status 0, the user sees a toast. If it answers 1, an empty registration is created and the form is cleared. An age like "abc" is sent exactly as typed.

The check belongs in the click listener, before the AsyncTask is created. If the form is invalid, no dialog is shown and no request is made. I considered doing it in `onPreExecute`, since the field values are already read there. But an AsyncTask cannot cleanly back out of that phase, and the progress dialog is created there too. So I am adding a private `validateForm()` that the listener calls, returning early when it reports false.

`validateForm()` walks the boxes in form order: name, age, school, year. A box whose trimmed text is empty gets `setError("Required")`. The age box, if it is not empty, must parse with `Integer.parseInt` to a value above zero; otherwise it gets `setError("Enter a valid age")`. The parse sits in a try/catch for `NumberFormatException`, which covers letters, decimals and numbers too large for an int. Negative values and 0 fail the `> 0` test. Checking the age inside the same loop keeps focus ordering correct. The first failing box in form order gets `requestFocus()`, so if both the age and the school are bad, focus goes to the age. I reuse the platform's inline EditText error rather than a toast because it marks every failing field at once. It also clears itself as soon as the user types in that box.

Some edge cases. Validation trims, but the values that are sent are still the untrimmed text copied in `onPreExecute`. That part is unchanged, so an age of " 12 " passes and is sent as " 12 ", just as today. The fee text, the user id handling and all the response processing are untouched. The class comment still describes the flow accurately enough. Only the listener's inline comment needs to note that nothing is sent until the check passes.

Two examples. With every box blank, today a request goes out with empty name, age, school and year. With the new check, all four boxes show "Required", focus lands on the name box, and no dialog or request appears. With name "Asha", age "0", school "St. Mary's" and year "2024", today "0" is sent. Now the age box shows "Enter a valid age" and takes focus. Changing the age to "12" lets the request proceed as before. A test should pin down that no request starts with any blank field, that non-numeric, zero and negative ages are rejected, and that the first invalid field in form order receives focus.

@@ -85,6 +85,10 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent until every field is filled in and the age is a valid number.
+                if (!validateForm()) {
+                    return;
+                }
                 // An AsyncTask instance can execute only once, so each click builds a new one.
                 new competition().execute();
             }
@@ -265,4 +269,42 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Checks the form before a request is sent: name, age, school and year must not be blank, and
+     * age must be a whole number above zero. Each failing box gets an inline error, the first one
+     * in form order takes focus, and false is returned.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {cmp_name, cmp_age, cmp_school, cmp_year};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (value.length() == 0) {
+                error = "Required";
+            } else if (field == cmp_age) {
+                boolean validAge;
+                try {
+                    validAge = Integer.parseInt(value) > 0;
+                } catch (NumberFormatException e) {
+                    validAge = false;
+                }
+                if (!validAge) {
+                    error = "Enter a valid age";
+                }
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
